Composite barcode symbologies are hard to handle correctly with these constants. Stacked Omnidirectional and Expanded Stacked each have two composite constants with different values, so code that compares a symbology against one of them silently misses the other. The explanatory comment says that subtracting the composite base gives the linear symbology back, but that is false for the composites built from offsets 506 to 510. Callers need one reliable way to tell whether a value is a composite, to find its linear symbology, and to compare the two values of one composite as equal. Existing values must stay unchanged.

This interface is the single place where barcode parameter values are defined, and it is the natural home for the rule that connects them. Right now the rule exists only as prose. The long comment on PTR_BCS_GS1 says composite codes add a symbology to PTR_BCS_COMPOJITE_BASE, whose low 16 bits are zero. It then says that subtracting the base gives the symbology back. For the EAN, UPC, GS1, GS1 Expanded and GS1-128 composites this is true, because their constants are defined as base plus the linear constant.

The same block also defines composites that break the rule. PTR_BCS_COMPOJITE_GS1_TRUNCATED, _LIMITED and _STACKED are base plus 506, 507 and 508. No linear symbology in the interface has those numbers. PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL is base plus 509, while PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL2 is PTR_BCS_GS1DATABAR_S plus the base, which is base plus 133. The same split holds for Expanded Stacked: base plus 510 and base plus 134. The comment admits that a test for one does not match the other, but it leaves every caller to work out the fix alone.

That is where the bug lies. A caller that follows the documented rule and subtracts the base from PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL (0xC901FD) gets 509, not 133. A caller that compares an incoming value with == against one of the two Stacked Omnidirectional names gets false for the other name. Both mistakes are easy to make, and the file itself invites them, because the comment states the subtraction rule as general.

The existing values cannot be renumbered. Two of them are probably passed to and stored by code outside this interface, and changing 509 to 133 or the reverse would make the paired names identical and change a value other code already relies on. So the numbers stay exactly as they are. What is missing is a single, trustworthy place that applies the real rule, and a comment that describes that rule correctly.

Since an interface of this age can only hold constants, abstract methods and member types, I will put the logic in a nested final class, CompositeSymbology. It has a private constructor and three static methods. This works on any Java level the project might target, unlike static interface methods. Implementing classes inherit the member type name, so callers can write CompositeSymbology.isComposite directly. Inside the nested class the enclosing constants are in lexical scope, so no qualification is needed.

isComposite tests two things: that the bits above the low 16 equal PTR_BCS_COMPOJITE_BASE, and that the offset in the low 16 bits is not zero. Masking, not a plain greater-than comparison against the base, matches the documented layout ("low 16 bits are zero"). It also rejects negative alignment or text values such as PTR_BC_LEFT, because -1 masked with 0xFFFF0000 is 0xFFFF0000, not 0xC90000. The base itself returns false, since it names no symbol.

getLinearSymbology returns non-composite values unchanged. For a composite, it takes the low 16 bits and maps the two irregular offsets back to their linear constants: 509 becomes PTR_BCS_GS1DATABAR_S and 510 becomes PTR_BCS_GS1DATABAR_E_S. I derive those offsets from the existing composite constants minus the base, not from literal numbers, so that they follow any future redefinition. Offsets 506 to 508 have no linear constant in this interface. Rather than invent one, the method returns the offset as is and documents that. Every other composite already gives its linear value by plain subtraction, so those need no special case.

normalize folds each pair into one value, so that a plain == works after it. I make the names without the "2" suffix canonical, because they are the primary names and the "2" names read as later additions. PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL2 maps to PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL, and PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED2 maps to PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED. Every other value passes through untouched. Normalizing the linear side is unnecessary, because linear aliases such as PTR_BCS_GS1 and PTR_BCS_RSS14 already share one number.

Here are two examples. For 0xC90085 (base plus 133), the present rule gives 133 by subtraction, but == against PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL is false. With the new code, getLinearSymbology gives 133 and normalize gives 0xC901FD, which then equals that constant. For 0xC901FD, subtraction today gives 509, which matches no linear constant. getLinearSymbology now gives 133, the same answer as for its twin. For PTR_BCS_COMPOJITE_EAN8 (0xC90067), all three methods behave exactly as plain subtraction and comparison did: isComposite is true, the linear value is 103, and normalize returns the input.

The comments must change with the behaviour. The long comment on PTR_BCS_GS1 currently presents the subtraction rule as universal. I will reword it to say that the offset equals the linear symbology only for most composites, to name the exceptions, and to point to CompositeSymbology. The rest of that comment, about shared case labels, the PTR_CBC_ and PTR_BC_ sign split and the 0x0100 bit of rotated PTR_RP_ values, stays as it is, because those statements are still accurate. The Javadoc on PTR_BCS_COMPOJITE_BASE gains a sentence on the layout. The two "2" constants gain a note that they name the same symbol as their twins and should be normalized before comparison. The interface header also gets a line pointing readers at the helper.

Nothing a caller already uses changes. Every constant keeps its name and its value, so all existing switches and comparisons compile and behave as before. The only new public surface is the nested class.

A test should pin down several points. isComposite must be true for every PTR_BCS_COMPOJITE_ constant except the base, and false for the base, for the linear symbologies, and for the negative PTR_BC_ values. getLinearSymbology must give 133 for both Stacked Omnidirectional composites and 134 for both Expanded Stacked composites, and 103, 104, 101, 102, 131, 132 and 120 for the regular composites. It must give 506, 507 and 508 for Truncated, Limited and Stacked, and return non-composites unchanged. normalize must make each pair equal and must leave all other constants, including the canonical names themselves, unchanged.

@@ -3,6 +3,8 @@
 /**
 ******************************************************************************
 * BarCode関連のパラメータの定数を定義する。                                    <BR>
+* コンポジットシンボルの判定、リニア部の取得、同一シンボルの別値の統一には      <BR>
+* {@link CompositeSymbology} を使用すること。                                   <BR>
 ******************************************************************************
 */
 public interface BarCodeCommandConst
@@ -200,11 +202,17 @@
 	/**
 	 * PTR_BCS_GS1 shares 131 with PTR_BCS_RSS14 and PTR_BCS_GS1DATABAR, and other names here share
 	 * 103, 104, 120, 132, 133 and 134 the same way, so a switch can use only one name per value as
-	 * a case label. Composite codes add a symbology to PTR_BCS_COMPOJITE_BASE, whose low 16 bits
-	 * are zero. For example, PTR_BCS_COMPOJITE_EAN8 is 0xC90000 + 103 = 0xC90067, and subtracting
-	 * the base gives 103 back. The two composite Stacked Omnidirectional names hold different
-	 * values (base + 509 and base + 133), as do the two Expanded Stacked names (base + 510 and
-	 * base + 134), so a test for one does not match the other. PTR_CBC_ alignment, text and
+	 * a case label. Composite codes add an offset to PTR_BCS_COMPOJITE_BASE, whose low 16 bits
+	 * are zero, and the offset is kept in those low 16 bits. For most composites the offset is the
+	 * linear symbology itself: PTR_BCS_COMPOJITE_EAN8 is 0xC90000 + 103 = 0xC90067, and
+	 * subtracting the base gives 103 back. This does not hold for every composite. Truncated,
+	 * Limited and Stacked use the offsets 506, 507 and 508, which name no linear symbology here.
+	 * Stacked Omnidirectional and Expanded Stacked each have two composite names with different
+	 * values (base + 509 and base + 133, base + 510 and base + 134), so a plain comparison with
+	 * one name does not match the other, and subtracting the base from base + 509 or base + 510
+	 * does not give 133 or 134. Use CompositeSymbology to test for a composite code, to obtain
+	 * its linear symbology and to fold the two values of one composite into a single value
+	 * before comparing. PTR_CBC_ alignment, text and
 	 * rotation values are small non-negative flags, while PTR_BC_ alignment and text values are
 	 * negative, so the two sets never collide. Every rotated PTR_RP_ value has 0x0100 set, unlike
 	 * PTR_RP_NORMAL.
@@ -230,7 +238,11 @@
 	public static final int PTR_BCS_GS1_EXPANDED_STACKED	= 134;
 
 
-	/** コンポジットシンボルの基底値*/
+	/**
+	 * コンポジットシンボルの基底値。<BR>
+	 * コンポジットシンボルの値は本基底値に下位16ビットのオフセットを加えたもの。
+	 * 判定には {@link CompositeSymbology#isComposite(int)} を使用すること。
+	 */
 	public static final int PTR_BCS_COMPOJITE_BASE	= 0xC90000;
 	/** コンポジットシンボル：EAN-8*/
 	public static final int PTR_BCS_COMPOJITE_EAN8	= PTR_BCS_COMPOJITE_BASE+PTR_BCS_EAN8;
@@ -258,17 +270,111 @@
 	/** コンポジットシンボル：GS1 DataBar Stacked Omnidirectional*/
 	public static final int PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL	=
 									 PTR_BCS_COMPOJITE_BASE+509;
-	/** コンポジットシンボル：GS1 DataBar Stacked Omnidirectional*/
+	/**
+	 * コンポジットシンボル：GS1 DataBar Stacked Omnidirectional<BR>
+	 * PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL と同一シンボルで値が異なる。
+	 * 比較前に {@link CompositeSymbology#normalize(int)} でそろえること。
+	 */
 	public static final int PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL2	=
 									 PTR_BCS_GS1DATABAR_S+PTR_BCS_COMPOJITE_BASE;
 	/** コンポジットシンボル：GS1 DataBar Expanded Stacked*/
 	public static final int PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED=
 									 PTR_BCS_COMPOJITE_BASE+510;
-	/** コンポジットシンボル：GS1 DataBar Expanded Stacked*/
+	/**
+	 * コンポジットシンボル：GS1 DataBar Expanded Stacked<BR>
+	 * PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED と同一シンボルで値が異なる。
+	 * 比較前に {@link CompositeSymbology#normalize(int)} でそろえること。
+	 */
 	public static final int PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED2=
 									 PTR_BCS_GS1DATABAR_E_S+PTR_BCS_COMPOJITE_BASE;
 	/** コンポジットシンボル：GS1-128*/
 	public static final int PTR_BCS_COMPOJITE_GS1_128=
 									 PTR_BCS_GS1_128+PTR_BCS_COMPOJITE_BASE;
 
+
+	/**
+	******************************************************************************
+	* コンポジットシンボルの値を判定・変換する。                                  <BR>
+	* 同一シンボルに2つの値を持つ Stacked Omnidirectional と Expanded Stacked は、<BR>
+	* 本クラスで1つの値にそろえてから比較すること。                              <BR>
+	******************************************************************************
+	*/
+	public static final class CompositeSymbology
+	{
+		/** 下位16ビット(オフセット部)のマスク。*/
+		private static final int OFFSET_MASK = 0xFFFF;
+
+		/** Stacked Omnidirectional(基底値+509)のオフセット。*/
+		private static final int OFFSET_GS1_STACKED_OMNIDIRECTIONAL =
+				PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL - PTR_BCS_COMPOJITE_BASE;
+
+		/** Expanded Stacked(基底値+510)のオフセット。*/
+		private static final int OFFSET_GS1_EXPANDED_STACKED =
+				PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED - PTR_BCS_COMPOJITE_BASE;
+
+		/** インスタンス化禁止。*/
+		private CompositeSymbology()
+		{
+		}
+
+		/**
+		 * コンポジットシンボルの値かどうかを判定する。
+		 * @param symbology シンボル値
+		 * @return 上位ビットが基底値と一致し、オフセットが0でない場合 true
+		 */
+		public static boolean isComposite(int symbology)
+		{
+			return (symbology & ~OFFSET_MASK) == PTR_BCS_COMPOJITE_BASE
+				&& (symbology & OFFSET_MASK) != 0;
+		}
+
+		/**
+		 * コンポジットシンボルのリニア部のシンボル値を返す。<BR>
+		 * 基底値+509 と基底値+133 はともに PTR_BCS_GS1DATABAR_S、
+		 * 基底値+510 と基底値+134 はともに PTR_BCS_GS1DATABAR_E_S を返す。
+		 * Truncated、Limited、Stacked はリニアのシンボル定数がないため
+		 * オフセット(506～508)をそのまま返す。コンポジットでない値はそのまま返す。
+		 * @param symbology シンボル値
+		 * @return リニア部のシンボル値
+		 */
+		public static int getLinearSymbology(int symbology)
+		{
+			if (!isComposite(symbology))
+			{
+				return symbology;
+			}
+			int offset = symbology & OFFSET_MASK;
+			if (offset == OFFSET_GS1_STACKED_OMNIDIRECTIONAL)
+			{
+				return PTR_BCS_GS1DATABAR_S;
+			}
+			if (offset == OFFSET_GS1_EXPANDED_STACKED)
+			{
+				return PTR_BCS_GS1DATABAR_E_S;
+			}
+			return offset;
+		}
+
+		/**
+		 * 同一シンボルの2つの値を1つにそろえる。<BR>
+		 * PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL2 は PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL に、
+		 * PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED2 は PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED に置き換える。
+		 * それ以外の値はそのまま返す。
+		 * @param symbology シンボル値
+		 * @return そろえたシンボル値
+		 */
+		public static int normalize(int symbology)
+		{
+			if (symbology == PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL2)
+			{
+				return PTR_BCS_COMPOJITE_GS1_STACKED_OMNIDIRECTIONAL;
+			}
+			if (symbology == PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED2)
+			{
+				return PTR_BCS_COMPOJITE_GS1_EXPANDED_STACKED;
+			}
+			return symbology;
+		}
+	}
+
 }
